The free-up-memory state keeps the arithmetic for the selection totals in two places. `reloadDeviceDetails` and the listener on each child row's check state both reset the selected, installed and free-space figures. Both then walk the checked rows and apply each row's size, and each parses the size text three times per row. The two copies already differ in small ways, and they can drift further apart the next time one is touched. The totals should be computed in one place, with the same numbers and the same selection flag as today.

Today `reloadDeviceDetails` first sums the used bytes of every install location into `defaultInstalledItemSize`. It then resets `selectedItemSize` to 0.0, sets `installedItemSize` to that sum and reads `freeSpaceInDevice` from the active location's free bytes. Finally it loops over `getCheckedItems()` and, for every checked child, adds the size to the selected total and the free space and subtracts it from the installed total. The listener attached to every child's `onHoldProperty` in `createTreeDataForAllItems` does the same reset and the same loop. It updates the installed total before the free space, and it also clears `isSelected` before the loop and sets it inside the loop. Each copy calls `Double.parseDouble(checkedLo.getItemSize().get())` three times for the same row.

The cause is that the listener repeats the reload logic rather than calling it. The listener cannot simply call `reloadDeviceDetails`. That method also recomputes `defaultInstalledItemSize` from the install locations, returns early when no device is active, and logs every time. Calling it on every checkbox change would change what the listener does and flood the debug log. The shared part is only the reset plus the loop.

I plan to move exactly that part into a private helper next to `getCheckedItems`. It resets the three fields, walks the checked children, parses each size once into a local and applies it to all three totals. It returns whether any child was checked. The listener assigns that result to `isSelected`. `reloadDeviceDetails` ignores the result, because today it never touches `isSelected`, and I do not want `isSelected()` to start reporting something different after a reload.

Other designs are possible. One is for the helper to set `isSelected` itself, but that would quietly add the flag update to `reloadDeviceDetails`. Another is for the listener to test `getCheckedItems().isEmpty()` separately, but that walks the rows a second time. Returning a boolean keeps both callers' behaviour exactly as it is. The comments about size text and `NumberFormatException`, about the selection staying 0 before rows load, and about adding onto the freshly read free space move into the helper. They describe its loop now. The listener's comment is reworded so it no longer claims to repeat the reload logic.

The numbers do not change. Take locations using 6000 and 2000 bytes, 2000 bytes free and one checked child of "500". `reloadDeviceDetails` gives default 8000, selected 500, installed 7500 and free 2500 today, and the same after the change. Take a listener run with checked children "300" and "200": today it gives selected 500, free 2500, installed 7500 and `isSelected` true. With the helper it gives the same, and with nothing checked it gives selected 0, installed 8000, free 2000 and `isSelected` false. Parsing once instead of three times yields the same double each time. The fields are updated independently, so the order of the three updates has no effect.

One edge case is a size text that does not parse. Today the listener has already set `isSelected` to false, or to true if an earlier row succeeded, when the exception escapes. With the helper, the exception leaves the helper before the assignment, so `isSelected` keeps its previous value. The partially updated size fields are the same as before in both cases. The exception was already propagating out of the listener and abandoning `displaySizes`, so this only affects an already broken state.

The helper reads `getActiveInstallLocation()` without a device check, exactly as the listener does today. `reloadDeviceDetails` still keeps its own active-device guard around the call, so its no-device path still does nothing. `handleCheckedEvent` and the controller's `displaySizes` call in the listener stay as they are. So does the debug log in `reloadDeviceDetails`, which still formats the four values after the helper has filled them.

A test should cover several cases. With a stubbed device and rows, `reloadDeviceDetails` should still produce the 8000/500/7500/2500 figures above and leave `isSelected` untouched. Toggling a child's `onHold` should update the three totals and set `isSelected` to match whether any child is checked. With an empty row list, only the device values should be set and the selection should be 0.

@@ -195,19 +195,8 @@
             for (TtIInstallLocation installLocation : homeClientGlobalContext.device().getInstallLocationsForDevice(homeClientGlobalContext.device().getActiveDevice())) {
                 defaultInstalledItemSize = defaultInstalledItemSize + installLocation.getSizeInBytesUsed();
             }
-            selectedItemSize = 0.0;
-            installedItemSize = defaultInstalledItemSize;
-            freeSpaceInDevice = homeClientGlobalContext.device().getActiveInstallLocation().getSizeInBytesFree();
-            // getCheckedItems reads listLocalItemsVO, so before any rows are loaded only the
-            // device values are set and the selection stays 0.
-            for (LocalItemsVO checkedLo : getCheckedItems()) {
-                // Item sizes are stored as text; a value that is not a number makes parseDouble
-                // throw NumberFormatException here.
-                selectedItemSize += Double.parseDouble(checkedLo.getItemSize().get());
-                // Adds onto the device's current free space value, read just above.
-                freeSpaceInDevice += Double.parseDouble(checkedLo.getItemSize().get());
-                installedItemSize -= Double.parseDouble(checkedLo.getItemSize().get());
-            }
+            // The selection flag is left as it is; only the size totals are rebuilt here.
+            recomputeSelectionTotals();
             // The values are converted to MB for the log only; the fields keep bytes.
             LOGGER.debug("reloadDeviceDetails: installed item size = {}, selectedItemSize = {},  freeSpaceInDevice = {}, installedItemSize = {} "
                     , new Object[]{homeClientGlobalContext.homeClientUtil().sizeConversionToMB(String.valueOf(defaultInstalledItemSize)),
@@ -433,21 +422,12 @@
                 childLocalItemsVO.setParentElement(entry.getKey());
 
                 childLocalItemsVO.setItemSize(childLocalItemsVO.getItemSize().getValue());
-                // On any check change, the totals are rebuilt from the device free space and the
-                // current checked children, in the same way as reloadDeviceDetails, and isSelected
-                // is set when anything is checked. The parent state is then updated and the
-                // controller registered under its class name is told to redisplay the sizes.
+                // On any check change, the totals are rebuilt through recomputeSelectionTotals, as
+                // in reloadDeviceDetails, and isSelected records whether anything is checked. The
+                // parent state is then updated and the controller registered under its class name
+                // is told to redisplay the sizes.
                 childLocalItemsVO.onHoldProperty().addListener((obs, wasOnHold, isNowOnHold) -> {
-                    selectedItemSize = 0.0;
-                    installedItemSize = defaultInstalledItemSize;
-                    freeSpaceInDevice = homeClientGlobalContext.device().getActiveInstallLocation().getSizeInBytesFree();
-                    isSelected = false;
-                    for (LocalItemsVO checkedLo : getCheckedItems()) {
-                        selectedItemSize += Double.parseDouble(checkedLo.getItemSize().get());
-                        installedItemSize -= Double.parseDouble(checkedLo.getItemSize().get());
-                        freeSpaceInDevice += Double.parseDouble(checkedLo.getItemSize().get());
-                        isSelected = true;
-                    }
+                    isSelected = recomputeSelectionTotals();
                     handleCheckedEvent(localItemsVOList, childLocalItemsVO.getParentElement(), listLocalItemsVO);
                     FreeUPMemorySpaceController freeUPMemorySpaceController = (FreeUPMemorySpaceController)
                             homeClientGlobalContext.controllerMap().get(FreeUPMemorySpaceController.class.getName());
@@ -566,6 +546,31 @@
     }
 
     /**
+     * Resets selectedItemSize, installedItemSize and freeSpaceInDevice from
+     * defaultInstalledItemSize and the active location's free bytes, then applies the size of
+     * every checked child. Returns true when at least one child is checked.
+     */
+    private boolean recomputeSelectionTotals() {
+        selectedItemSize = 0.0;
+        installedItemSize = defaultInstalledItemSize;
+        freeSpaceInDevice = homeClientGlobalContext.device().getActiveInstallLocation().getSizeInBytesFree();
+        boolean anyChecked = false;
+        // getCheckedItems reads listLocalItemsVO, so before any rows are loaded only the
+        // device values are set and the selection stays 0.
+        for (LocalItemsVO checkedLo : getCheckedItems()) {
+            // Item sizes are stored as text; a value that is not a number makes parseDouble
+            // throw NumberFormatException here.
+            double checkedSize = Double.parseDouble(checkedLo.getItemSize().get());
+            selectedItemSize += checkedSize;
+            installedItemSize -= checkedSize;
+            // Adds onto the device's current free space value, read just above.
+            freeSpaceInDevice += checkedSize;
+            anyChecked = true;
+        }
+        return anyChecked;
+    }
+
+    /**
      * The map set here is read by createTreeDataForAllItems; a completed service call replaces it.
      */
     public void setLocalItemsMap(Map<String, List<LocalItemsVO>> localItemsMap) {
